The match-alert banner shows a "view match" button, but the banner gives callers no way to react when it is tapped. Each screen that shows the banner would have to dig into its layout and find the button's view by id itself, which couples callers to the layout's internals. Callers should be able to register, and later clear, a handler that runs when the button is tapped, and the handler should be told which banner was tapped. Title, message and button text behave as they do today, and so does the theme colouring.

Today the class inflates the shared notification layout, wraps itself in a `ViewBuilder`, and fills the title and button label from string resources. It offers three public setters that reach into the layout through `viewFinder.child(...).findView(TextView.class)` and write text. The button view, `R.id.txt_notification_view`, gets a label from `setBtnText` and nothing else. Nothing in the class attaches a click handler to it. The banner says "view match", but from the class's point of view tapping it does nothing.

A caller that wants to respond has to know the id `txt_notification_view` and look the view up itself. That makes the layout's ids part of every caller's contract. The class already hides those ids behind `setTitle`, `setMessage` and `setBtnText`, so the natural gap to close is the button's action. I want a small callback type owned by the banner and a setter to register it, in the same style as the text setters.

I could ask callers for a plain `View.OnClickListener`. That would hand them the raw `TextView` as the clicked view, which is again a layout detail. A nested `OnViewMatchClickListener` interface with one method, `onViewMatchClick(NotificationDefaultView)`, is better. It names the action in the banner's own terms and passes the banner itself, so a handler shared across several banners can tell them apart or dismiss the right one. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file shows.

The setter stores the listener in a field and installs one click listener on the button. That click listener reads the field when a tap happens. Passing null clears the field and also calls `setOnClickListener(null)` on the button, so a detached banner leaves no handler behind. I do not touch the button's clickable flag directly. The layout may set it, and overriding it here could change behaviour that the XML probably decides. The null check inside `onClick` is cheap and guards the moment between clearing the field and removing the click listener.

Construction stays the same. All three constructors still inflate, build `viewFinder`, and call `populateText`. Because `viewFinder` is assigned in every constructor right after `inflateLayout` and before `populateText` runs, the new setter can rely on it just as the text setters do. No listener is registered by default, so a banner nobody configures behaves exactly as it does now. `populateText` keeps applying the theme colour only below medium screen size and only when a team is present.

Besides the interface, field and setter, `View` has to be imported for the `onClick(View)` signature. The header comment says "The three public setters write straight into the layout's title, message and button TextViews". With a fourth public setter that is no longer true, so I reword it to call the three of them text setters and mention that a tap listener can be registered.

Take an example. Today a caller builds `new NotificationDefaultView(context)`, calls `setMessage("Toss won")` and shows it. Tapping the button runs nothing from this class. With the new setter, the same caller also passes a listener. A tap then calls `onViewMatchClick` once with that same `NotificationDefaultView` instance as the argument. If the caller later passes null, the next tap calls nothing again. A second call with a different listener replaces the first, and only the newest one is invoked.

A test should build the view, register a recording listener, call `performClick()` on the view found by `R.id.txt_notification_view`, and assert that exactly one call arrived carrying the banner instance. After registering null, another `performClick()` should record nothing. A third case registers two listeners in turn and checks that only the second fires. The test should also confirm that the title and button text still come from `R.string.txt_match_alert` and `R.string.txt_view_match`, so the constructors are shown to be untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds a match-alert banner from the shared notification layout. Each constructor inflates the
  * layout, wraps this view in a ViewBuilder, then fills the title and button label from string
- * resources. The message is left for callers to supply through setMessage. The three public
- * setters write straight into the layout's title, message and button TextViews.
+ * resources. The message is left for callers to supply through setMessage. The three text
+ * setters write straight into the layout's title, message and button TextViews, and a listener
+ * can be registered to hear taps on the button.
  */
 package au.com.belnebex.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,15 @@
 
 public class NotificationDefaultView extends RelativeLayout {
 
+    /**
+     * Told when the banner's button, labelled as the view match action, is tapped.
+     */
+    public interface OnViewMatchClickListener {
+        void onViewMatchClick(NotificationDefaultView notificationView);
+    }
+
     private ViewBuilder viewFinder;
+    private OnViewMatchClickListener viewMatchClickListener;
 
 
     public NotificationDefaultView(Context context) {
@@ -67,6 +77,27 @@
         viewFinder.child(R.id.txt_notification_view).findView(TextView.class).setText(btnLabel);
     }
 
+    /**
+     * Registers the listener told when the button is tapped. Passing null detaches it and removes
+     * the button's click handler. Only the most recently registered listener is called.
+     */
+    public void setOnViewMatchClickListener(OnViewMatchClickListener listener) {
+        viewMatchClickListener = listener;
+        TextView button = viewFinder.child(R.id.txt_notification_view).findView(TextView.class);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewMatchClickListener != null) {
+                    viewMatchClickListener.onViewMatchClick(NotificationDefaultView.this);
+                }
+            }
+        });
+    }
+
 
     private void populateText() {
         String title = getResources().getString(R.string.txt_match_alert);
